The video screen's seek bar is always given a width of exactly 320 pixels, whatever device it runs on. On a large or dense screen it is a short stub in the middle of the controls. On a small, low-density screen it can be wider than the display. The same step also throws away any margins the layout gives the seek bar. The seek bar should take its width from the display it is actually shown on, keep the margins the layout defines, and be re-sizable when the display size changes.

Right now `findViews` builds a fresh `LinearLayout.LayoutParams(320, WRAP_CONTENT)` and sets it on the seek bar. The 320 is raw pixels. It takes no account of the display's width or density, even though the same method already reads the window's default display into `currDisplay` a few lines further down. Every device gets the same physical pixel count. On a 480-pixel-wide medium-density phone that is two thirds of the screen, which is probably what the number was chosen for. On a 1280-pixel-wide tablet it is a quarter of the screen. On a 240-pixel-wide low-density phone it is wider than the whole display.

There is a second, quieter problem. The params are created from nothing, so whatever margins the layout file gives the seek bar are lost when `findViews` runs. The comment above the block also admits that the code assumes the seek bar's parent is a `LinearLayout`. If the layout ever places the seek bar under another kind of parent, the wrong params class ends up on the view.

I want three things. The width should be derived from the display. Margins from the layout should survive. The sizing logic should live in its own public method, so that it can be run again if the display size changes while the screen is alive.

For the width rule, I take a share of the display's current width in pixels. I choose a ratio of two thirds on purpose: on the 480-pixel-wide display that 320 seems to have been tuned for, it gives exactly 320 again. The screens that looked right before therefore look the same. On top of the ratio I add a floor of 120 density-independent pixels, converted using the display's density, so the bar stays usable on tiny screens. I also cap the result at the display width, so the floor can never push the bar off screen. The alternative the code hints at is to treat the old 320 as dips instead of pixels. I reject that, because 320 dip on a 480-pixel high-density phone is already the full width. A ratio follows the screen, and a fixed dip value does not.

To read the metrics I call `getMetrics` on the `currDisplay` that `findViews` already stores, filling a new `DisplayMetrics`. That needs an `android.util.DisplayMetrics` import. `getMetrics` returns the display's current size each time it is called, so keeping one `Display` object is fine even if the size changes later. The comment saying the display is read once and that `getCurrDisplay` returns the same object stays true.

For the params, I keep the `LinearLayout.LayoutParams` type whenever the parent is a `LinearLayout`, or when the view has no params yet. That way the first-run behaviour matches today's in type, weight and gravity. If the existing params are `ViewGroup.MarginLayoutParams`, I build the new ones with the `LinearLayout.LayoutParams(MarginLayoutParams)` copy constructor. That carries the margins over. The weight stays zero and the gravity stays unset, just as with the freshly built params used now. A seek bar that relies on a weight in the layout therefore still does not suddenly grow. Then I set the width to the computed value and the height to `WRAP_CONTENT`, as before.

If the parent is some other `ViewGroup`, I change only the width on the params it already has. A `LinearLayout` params object would be the wrong type there. This needs an `android.view.ViewGroup` import.

The public entry point is `updateSeekBarWidth`. `findViews` calls it as its last step, after `currDisplay` has been assigned, since the computation reads the display. The seek-bar lookup itself stays where it is in `findViews`. Only the params block moves out.

The method remembers the last width it applied. When called again with the same result, it returns without calling `setLayoutParams`, so an extra call does not force a relayout for nothing. The stored width starts at zero and the computed width is always at least one pixel, so the first call always applies.

I also expose the applied width through a getter, `getSeekBarWidth`. The activity or listener can then match other controls to it without repeating the arithmetic. Like the other getters, it returns its default of 0 until `findViews` has run.

Some examples with actual values. Take a 480-pixel-wide display at density 1.0. Today the bar is 320 pixels. With the new rule the ratio gives round(480 × 0.6666667) = 320, the floor is round(120 × 1.0) = 120, and the cap is 480, so the result is 320 and unchanged. Take a 1280-pixel-wide display at density 2.0. Today the bar is 320 pixels. The new rule gives round(853.33) = 853 from the ratio against a floor of 240, so 853 pixels. Take a 240-pixel-wide display at density 0.75. Today the bar is 320 pixels and overflows the display. The new rule gives 160 from the ratio against a floor of 90, so 160 pixels. For a very narrow display, the cap keeps the floor from exceeding `widthPixels`.

Several edge cases need care. `updateSeekBarWidth` dereferences `seekBar` and `currDisplay`, so, like every getter here, it only makes sense after `findViews`. I document that rather than adding a guard, in line with the rest of the class, which already requires `findViews` first. When the activity is recreated on a rotation, `findViews` runs again on a new holder and the width is recomputed from the rotated display. The public method matters mainly when the activity handles configuration changes itself. Whether it does still has to be checked. In that case the activity would have to call `updateSeekBarWidth` from its configuration handler.

The known callers are not affected. The activity builds the holder, calls `findViews`, and then calls `setMax` and the other getters. The listener fetches the surface view's holder and sets click listeners. None of them touch the seek bar's params, and no getter changes signature. The header comment at the top of the file says `findViews` "fixes the seek bar's layout width". That becomes false, so I rewrite it to describe a width derived from the display that keeps the layout's margins.

A test, most likely a Robolectric-style one, should pin down several things. On a display configured at 480 pixels and density 1 the seek bar ends up exactly 320 wide. On a wider display the width is two thirds of it, rounded. On a narrow display the width is the dip floor, but never more than the display width. Margins set in the layout are still present after `findViews`. The params are `LinearLayout.LayoutParams` with zero weight when the parent is a `LinearLayout`. A second call to `updateSeekBarWidth` on an unchanged display leaves the same params object in place.

@@ -2,13 +2,16 @@
  * Looks up the video screen's views in the activity's layout and keeps them, so that the activity
  * and FileFlyOnlineVideoLocalPlayListener can reach them through getters. findViews has to run
  * after the activity has set its content view, and before any getter is used; until then every
- * getter returns null. It also fixes the seek bar's layout width and records the window's default
- * display.
+ * getter returns null. It also sizes the seek bar from the width of the window's default display
+ * (keeping any margins the layout gives it), and records that display. The sizing can be run again
+ * through updateSeekBarWidth when the display size changes.
  */
 package com.raltenex.haier.filefly.online.activity.local.videoPlay;
 
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
 	private Display currDisplay;
 
 	/**
+	 * Share of the display width given to the seek bar; on a 480 pixel wide display this gives the
+	 * 320 pixels the seek bar used to be fixed at.
+	 */
+	private static final float SEEKBAR_WIDTH_RATIO = 2f / 3f;
+	/** Smallest seek bar width, in density-independent pixels, still capped at the display width. */
+	private static final int SEEKBAR_MIN_WIDTH_DIP = 120;
+	/** Width in pixels last applied to the seek bar, 0 until findViews has run. */
+	private int seekBarWidth;
+
+	/**
 	 * Keeps only the activity; no views are looked up here.
 	 */
 	public FileFlyVideoPlayHolder(FileFlyOnlineVideoLocalPlayActivity videoPlayActivity) {
@@ -48,11 +61,6 @@
 	public void findViews() {
 		videoName = (TextView) videoPlayActivity.findViewById(R.id.video_name);
 		seekBar = (SeekBar) videoPlayActivity.findViewById(R.id.control_seekbar);
-		// Replaces the seek bar's layout params with a fixed width of 320 pixels and wrap-content
-		// height. These are LinearLayout params, so they fit a seek bar whose parent is a
-		// LinearLayout.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(320, LinearLayout.LayoutParams.WRAP_CONTENT);
-		seekBar.setLayoutParams(layoutParams);
 		surfaceView = (SurfaceView) videoPlayActivity.findViewById(R.id.video_surface);
 		currentDuration = (TextView) videoPlayActivity.findViewById(R.id.control_timer_current);
 		totalDuration = (TextView) videoPlayActivity.findViewById(R.id.control_timer_total);
@@ -69,6 +77,57 @@
 		
 		// The display is read once, here, and getCurrDisplay returns this same object afterwards.
 		currDisplay = videoPlayActivity.getWindowManager().getDefaultDisplay();
+		updateSeekBarWidth();
+	}
+
+	/**
+	 * Sizes the seek bar from the current width of the recorded display. findViews calls this once;
+	 * call it again after the display size changes (for example on a configuration change the
+	 * activity handles itself). Must not be called before findViews. Does nothing when the width
+	 * would not change.
+	 */
+	public void updateSeekBarWidth() {
+		int width = computeSeekBarWidth();
+		if (width == seekBarWidth) {
+			return;
+		}
+		seekBar.setLayoutParams(buildSeekBarLayoutParams(width));
+		seekBarWidth = width;
+	}
+
+	/**
+	 * Two thirds of the display width, but at least SEEKBAR_MIN_WIDTH_DIP and never wider than the
+	 * display itself.
+	 */
+	private int computeSeekBarWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		currDisplay.getMetrics(metrics);
+		int byRatio = Math.round(metrics.widthPixels * SEEKBAR_WIDTH_RATIO);
+		int minimum = Math.round(SEEKBAR_MIN_WIDTH_DIP * metrics.density);
+		int width = Math.min(metrics.widthPixels, Math.max(byRatio, minimum));
+		return Math.max(1, width);
+	}
+
+	/**
+	 * Under a LinearLayout (or when the seek bar has no params yet) builds LinearLayout params with
+	 * the given width and wrap-content height, copying the margins of the current params; weight and
+	 * gravity are left unset. Under any other parent only the width of the current params changes.
+	 */
+	private ViewGroup.LayoutParams buildSeekBarLayoutParams(int width) {
+		ViewGroup.LayoutParams current = seekBar.getLayoutParams();
+		if (current == null || seekBar.getParent() instanceof LinearLayout) {
+			LinearLayout.LayoutParams layoutParams;
+			if (current instanceof ViewGroup.MarginLayoutParams) {
+				layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+				layoutParams.width = width;
+				layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			} else {
+				layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			return layoutParams;
+		}
+		current.width = width;
+		return current;
 	}
 
 	/**
@@ -122,6 +181,13 @@
 
 	public SeekBar getSeekBar() {
 		return seekBar;
+	}
+
+	/**
+	 * Width in pixels last applied to the seek bar; 0 until findViews has run.
+	 */
+	public int getSeekBarWidth() {
+		return seekBarWidth;
 	}
 
 	public ImageView getImageview_phone() {
